The bank deposit screen accepts any amount that is not empty. A lone decimal point, zero, or more than the balance shown on the same screen still leads to the PIN prompt and then to a deposit request that cannot sensibly succeed. Such amounts should be turned down before a PIN is asked for, using the existing incorrect-input wording and marking the amount field. If the balance drops while the PIN prompt is open, confirming must not send an amount it no longer covers. A mark should go away once a refreshed balance covers the amount. Acceptable amounts are sent exactly as typed.

The amount on this screen is checked only for presence. `mAmountTxt` carries `@NotEmpty`, and `BankDepositInputValidated` copies the text into `mAmount` and returns whatever `validation_komensky` says. Nothing there looks at the text as a number, so the only wrong amount the screen recognises is a missing one.

That leaves three kinds of bad input. The text may not be a number at all, with a lone "." as the obvious case on a decimal field. It may be a number that moves no money, such as "0" or "0.00". Or it may be larger than the balance that `checkBalance` has just written into `mMfsAmountTxt`. In each case the user goes on to the PIN step, and `CallBankDeposit.call` receives the text. The far end probably refuses it, but only after a pointless round trip.

Take a displayed balance of 120.50 and typed text of "200". Today `mAmount` becomes "200", the non-empty rule passes, the PIN dialog opens, and confirming shows the progress bar and sends "200". With the new check, the text parses to 200, comparing it with 120.50 gives a positive result, and `BankDepositInputValidated` returns false after marking the field. No PIN is requested. For "." the present path is the same as for "200", while the new one stops at parsing, because `new BigDecimal(".")` throws `NumberFormatException`.

The upper limit rests on reading this balance as the source of the deposit. The button is enabled exactly when a balance amount has been found, which fits that reading, so I treat the figure as the most that can be deposited. I do not try to account for fees. If the bank charges one, a deposit of the whole balance may still be refused remotely, and that decision belongs there.

The limit has to be the same figure the user sees. I therefore keep the amount in a field, `mBalance`, set in `checkBalance` at the moment the label is filled. When a later read finds no balance, the labels already stay as they are, and the field stays with them. Parsing the label text back into a number would also work, but it would make a rule about money depend on how a `TextView` happens to be formatted.

A balance may never have been found. Then `mBalance` is null and there is nothing to compare against. I apply only the number and above-zero rules in that case. Rejecting everything would turn missing information into a claim that the amount is wrong, and the button's own enabling already deals with an unknown balance.

The comparison uses `compareTo`, not `equals`. `BigDecimal` treats 100 and 100.00 as unequal under `equals` because their scales differ, while `compareTo` returns zero. A user with 100.00 who types "100" must be able to deposit all of it, so equality with the balance is allowed and only a strictly larger amount is refused.

Another validation annotation next to `@NotEmpty` would be the neighbouring way to express this. The upper limit is not a constant, though, because it moves with each balance refresh, and an annotation value is fixed when the class is compiled. I prefer one small predicate, `isDepositable`, which runs after `validation_komensky` has passed. An empty field therefore keeps its present message and path, and the new mark appears only for text that is present but unusable.

The time between the click and the confirmation needs its own check. `mAmount` is captured on the click, but the balance-updated broadcast can run `checkBalance` while the dialog is open. Suppose the balance is 120.50, the user clicks with "100", and a refresh brings the balance to 80. Today confirming sends "100" regardless. I run the same predicate at the start of `onConfirm`, so that case marks the field, shows the incorrect-input message and returns before the progress bar appears. With an unchanged balance the predicate passes again and the call goes out as before.

In that refusal the message and the field mark are guarded by `isAdded()` and `getActivity() != null`, because `getString` throws on a detached fragment. The return sits outside the guard. An amount the balance does not cover is not sent whether or not there is still a screen to explain it on.

For wording I reuse `R.string.incorrect_input`, both as the field error and in the message. A separate sentence for an amount above the balance would be friendlier, but it needs new translated text, and the balance is already on the same screen. The field also takes focus, since Android shows the text of a `setError` message only while the field is focused.

A mark that depends on the balance can go out of date without the user typing anything. If "200" is refused at 120.50 and a broadcast then brings 300, the field would go on calling a good amount wrong. After the receiver re-reads the balance I clear the error if the current text has become depositable. I do not do the reverse and put a new error on the field when the balance falls. A deposit that has just gone through may itself lower the balance, and flagging the amount then would be confusing. The confirm check covers the case that matters.

What is sent does not change in form. The parsed number is used only for judging, and `mAmount` stays the raw text, so "5." or ".5" goes out as it does now if it is within the balance. Normalising it would alter what the service receives for no gain here. One thing still has to be checked: that the field produces plain decimal text, because grouped text such as "1,000" would fail to parse and be refused. The dashboard creates the fragment with no arguments and the view binding calls `onClickBankDeposit()`, and both continue to work as they are.

A test should set a balance of 120.50 and click with ".", "0", "0.00", "120.51" and "200", expecting no PIN dialog and an error on the field each time. "120.5", "120.50" and "0.01" should open the dialog. Two more cases should lower the balance below the amount while the dialog is open, expecting no deposit call on confirm, and raise it above a refused amount, expecting the error to disappear. A last case with no balance known should show that a positive amount is not refused for being too large.

@@ -1,10 +1,12 @@
 /*
  * Runs the bank deposit screen. It shows the subscriber's stored balance and enables the deposit
- * button once an amount is known. On click it validates the amount field, asks for a PIN through
- * ConfirmBankTransferDialog, then calls CallBankDeposit with this fragment as the
- * BankTransferCallback. The callbacks hide the progress bar and report the outcome, and a success
- * pops the back stack. A local "balance-updated-intent" broadcast re-reads the balance while the
- * receiver is registered, from onStart until onDestroy.
+ * button once an amount is known. On click it validates the amount field, which must hold a number
+ * above zero and no larger than the balance on screen, and asks for a PIN through
+ * ConfirmBankTransferDialog. On confirm it checks the amount against the balance once more, then
+ * calls CallBankDeposit with this fragment as the BankTransferCallback. The callbacks hide the
+ * progress bar and report the outcome, and a success pops the back stack. A local
+ * "balance-updated-intent" broadcast re-reads the balance while the receiver is registered, from
+ * onStart until onDestroy.
  */
 package com.norledex.mycash.fragment;
 
@@ -48,12 +50,19 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.math.BigDecimal;
+
 public class BankDepositFragment extends Fragment implements BankTransferCallback {
     /**
      * Copied from mAmountTxt on each click before validation; this raw text is the amount passed
      * to CallBankDeposit.
      */
     private String mAmount;
+    /**
+     * The balance last written to mMfsAmountTxt, and so the most that can be deposited. It is null
+     * until a balance with an amount has been found.
+     */
+    private BigDecimal mBalance;
     @BindView(R.id.bank_deposit_amount_txt)
     @NotEmpty(messageId = R.string.validation_name, order = 1)
     EditText mAmountTxt;
@@ -94,13 +103,14 @@
 
     /**
      * Needs the subscriber info, its balance and its amount to be non-null, otherwise the labels
-     * and the button are left as they are. toPlainString avoids exponent notation, so an amount of
-     * 1E+3 shows as 1000.
+     * and the button are left as they are, and so is mBalance, which always matches the amount
+     * label. toPlainString avoids exponent notation, so an amount of 1E+3 shows as 1000.
      */
     private void checkBalance() {
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(getContext());
         if (subscriberInfo != null && subscriberInfo.getBalance() != null && subscriberInfo.getBalance().getAmount() != null) {
-            mMfsAmountTxt.setText(subscriberInfo.getBalance().getAmount().toPlainString());
+            mBalance = subscriberInfo.getBalance().getAmount();
+            mMfsAmountTxt.setText(mBalance.toPlainString());
             mMfsCurrencyTxt.setText(subscriberInfo.getBalance().getCurrencyUnit().getCurrencyCode());
 
             mDepositBtn.setEnabled(true);
@@ -115,13 +125,24 @@
         if (isAdded() && getActivity() != null)
             KeyboardUtil.hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
 
-        // On failure, only a generic snackbar is shown here; field errors go to the
-        // SimpleErrorShowCallback passed in validation_komensky.
+        // On failure, only a generic snackbar is shown here. The error for an empty field goes to
+        // the SimpleErrorShowCallback passed in validation_komensky, and an amount that cannot be
+        // deposited is marked by showAmountError.
         if (BankDepositInputValidated()) {
 
             ConfirmBankTransferDialog confirmBankTransferDialog = new ConfirmBankTransferDialog(getContext(), getString(R.string.title_bank_deposit), new TransactionConfirmationListener() {
                     @Override
                     public void onConfirm(String pincode) {
+                        // A broadcast may have lowered the balance while the dialog was open, so
+                        // the amount accepted on the click is checked again before it is sent.
+                        if (!isDepositable(mAmount)) {
+                            if (isAdded() && getActivity() != null) {
+                                showAmountError();
+                                CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.incorrect_input));
+                            }
+                            return;
+                        }
+
                         // The bar appears only after a PIN is confirmed, and mAmount holds the
                         // text captured on the click that opened this dialog.
                         showProgressBar();
@@ -143,11 +164,66 @@
 
     /**
      * Captures the amount before validating, so mAmount is updated even when validation fails.
+     * The amount itself is judged only after the form validation has passed, so an empty field
+     * keeps the message of its own rule.
      */
     private boolean BankDepositInputValidated() {
         mAmount = mAmountTxt.getText().toString();
 
-        return validation_komensky();
+        if (!validation_komensky()) {
+            return false;
+        }
+
+        if (!isDepositable(mAmount)) {
+            showAmountError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a number above zero that the balance on screen covers. The whole
+     * balance may be deposited; compareTo ignores the scale, so 100 fits a balance of 100.00.
+     * While no balance is known there is no upper limit.
+     */
+    private boolean isDepositable(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+
+        return mBalance == null || amount.compareTo(mBalance) <= 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field as wrong. The field takes the focus because the error text is only
+     * shown while it is focused.
+     */
+    private void showAmountError() {
+        mAmountTxt.setError(getString(R.string.incorrect_input));
+        mAmountTxt.requestFocus();
+    }
+
+    /**
+     * Removes the error from the amount field once the balance covers the amount in it. It never
+     * adds an error, so a falling balance does not flag an amount the user is not submitting.
+     */
+    private void clearOutdatedAmountError() {
+        if (mAmountTxt.getError() != null && isDepositable(mAmountTxt.getText().toString())) {
+            mAmountTxt.setError(null);
+        }
     }
 
     @Override
@@ -193,14 +269,16 @@
     }
 
     /**
-     * Any exception thrown by checkBalance is printed and swallowed, so a broadcast cannot crash
-     * the app through this receiver.
+     * Re-reads the balance and drops an amount error that the new balance has made untrue. Any
+     * exception thrown on the way is printed and swallowed, so a broadcast cannot crash the app
+     * through this receiver.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 checkBalance();
+                clearOutdatedAmountError();
             } catch (Exception e) {
                 e.printStackTrace();
             }
